The package-sale tests only follow one path: the QR is paid after a short wait and the success screen appears. Nothing shows that a rejected form starts no screen. Nothing shows that the QR screen stays put when the payment is never made, or that it reacts when payment arrives before the first wait. Nothing shows that the customer is credited only once after the success screen is up. These are the cases where a polling screen usually goes wrong: it charges twice, moves on early or never stops. They should be covered.

The sale test signs in and opens OpenCardActivity. It taps the "立即开通" button three times with bad input and checks the toasts "请输入手机号", "请输入正确的手机号" and "请输入格式正确的邮箱！". It then fills the form validly, picks text_card_2 and ll_pays_wxin, and taps again. The Intent from nextStarted() opens ShowQrcodeActivity, which must show "¥260.00". AppIdle.advance(7) must start nothing. backend.markPaid is called on lastQrPayment(), then AppIdle.advance(3) must start OpenOrderSuccessActivity. Under the lock on backend.state(), it checks the payment's vip_name "洗车10次卡", pay_way "wechat", that bill contains the email, and a wallet of 300.0 for "13900000003".

That is one timeline out of several that matter for a screen that polls a payment. The validation steps only look at the toast. If a bad tap showed the right toast and still launched the QR screen, the test would pass. The leftover Intent would sit in the started queue, and the later nextStarted() would hand the wrong Intent to start(ShowQrcodeActivity.class, ...). That might be caught by accident, but only by accident. After each of the three rejected taps I check assertNull(nextStarted()). That states the real rule: a rejected form launches nothing.

The file's own wording exposes the second gap. The test is named packageSoldByQrCreditsTheCustomerOncePaid, and "once" fits a polling screen especially well. Today the wallet is read once, right after the success screen starts. A screen that keeps polling after success and credits again on each answer would still pass, because the first read happens before any second poll. So after the locked block I advance idle time by 30 more and assert that nextStarted() is null, which means no second success screen. Then I take the lock again and assert the wallet is still 300.0 for "13900000003". If the credit doubled, the value would be 600.0 or more and the check would fail.

Two timelines are missing entirely. One is a QR that is never paid. The existing 7-unit wait already touches this, but only for one window, and it never looks again. The other is a payment that lands before the first poll. A screen that compares against a state it saw at startup, or that only reacts to a change between polls, could miss it. I add a test for each: qrLeftUnpaidNeverStartsTheSuccessScreen and qrPaidAtOnceStartsTheSuccessScreenOnce.

Both new tests need a valid sale, and copying the ten form lines twice more would be noise. I add a private helper, sellPackage(phone). It signs in as "13800000001", opens OpenCardActivity and types the given phone. It ticks check_open, types the same company name, tax code and the valid email "finance@example.com", then clicks text_card_2 and ll_pays_wxin and taps the button. It starts ShowQrcodeActivity from nextStarted(), checks "¥260.00" and returns the screen. It only calls what the existing test already calls, in the same way.

I considered routing the first test through the helper as well, but I leave it inline. Its value is the interleaving: the bad email is tapped before the package and pay option are chosen. Moving those clicks earlier would change the order in which validation runs, and that order is exactly what the test pins. The duplication between the helper and the first test is the price of keeping that sequence.

In the unpaid test I sell to "13900000004". I then advance 7, 3 and 30 in turn, checking after each that nextStarted() is null. This covers the original window, the point where the late payment would have been picked up, and a long stretch beyond it. I also check that text_money still reads "¥260.00" at the end, so the screen has not redrawn or cleared itself. Under the lock I read backend.state().payment(backend.lastQrPayment()) and check vip_name, pay_way and the email in bill while the payment is unpaid. The existing test already relies on lastQrPayment() returning the payment before markPaid, so the record exists at QR time. Whether those fields are filled at that moment is probably so, since the QR is created from the sale form's request.

I leave the wallet out of the unpaid test. The stub may not even have a user for "13900000004" before a credit, and userByMobile could then return null. A check there would rest on stub details I would have to guess.

In the paid-at-once test I sell to "13900000005" and call markPaid on lastQrPayment() before any idle time passes. Then I advance 10. The existing test reaches success after 7 plus 3, 10 in total, so whatever the poll interval is, a poll lands within 10. I assert nextStarted() is not null and that it names OpenOrderSuccessActivity. I then advance 30 more, assert nextStarted() is null, and check under the lock that the wallet of "13900000005" is 300.0. That 300.0 probably holds because this number is as new to the stub as "13900000003", which gets exactly that after the same package. I use a distinct phone in each test so no test reads a wallet or payment another test could have touched.

Here is how the validation check plays out on one input. With an empty phone, the tap today shows "请输入手机号" and the test moves straight on. After the change it also asserts that the started queue is empty. A form that wrongly launched ShowQrcodeActivity would fail at that exact line, not three steps later at an unrelated cast or text lookup. The "once" check works the same way. A screen that credits on every answer would today leave 300.0 at the first read and pass. Now the wallet is read again after 30 more units, by which point it would have grown, so the second assertEquals(300.0, ...) fails.

Every backend read stays inside synchronized (backend.state()), as the header comment demands, including the second wallet read in the first test. The new tests make no unlocked reads. The recharge-record test and the token test are untouched.

Two comments need mending. The file header says the sale test goes through the validation messages and follows the QR screen through two waits. It must now also say that no rejected tap starts a screen, that there is a further wait once the success screen is up, and that two more sale tests leave a QR unpaid and pay one at once. The class Javadoc's summary "paid by its QR" becomes "paid by its QR late, at once or never". The comment above the validation taps gains the clause that none of them may start a screen.

The new lines need no new imports. assertNull, assertNotNull, assertEquals and assertTrue are already imported statically, Intent and Store are imported, and the helper returns ShowQrcodeActivity, which lives in the same package as the test.

@@ -1,9 +1,11 @@
 /*
  * Drives the package-sale, recharge-record and expired-token screens through the shared test base,
  * then checks toasts, started screens, stored values and the stub backend after each step. The
- * sale test goes through the form's validation messages one at a time. It then follows the QR
- * screen through a wait before the backend marks the payment paid and a wait after it. Backend
- * state is read only while holding the lock on the object that backend.state() returns.
+ * sale test goes through the form's validation messages one at a time, checking that none of them
+ * starts a screen. It then follows the QR screen through a wait before the backend marks the
+ * payment paid, a wait after it, and a further wait once the success screen is up. Two more sale
+ * tests leave a QR unpaid and pay one at once. Backend state is read only while holding the lock
+ * on the object that backend.state() returns.
  */
 package com.belsatec.master.ui.activitys;
 
@@ -27,20 +29,23 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sell a package, paid by its QR, recharge records by month; a code-250 answer. */
+/** Sell a package, paid by its QR late, at once or never; recharge records by month; a code-250 answer. */
 public class PackageSaleTest extends AppTestCase {
 
     @Test
     public void packageSoldByQrCreditsTheCustomerOncePaid() throws Exception {
         // The button is tapped with an empty phone, then a short phone, then a bad email, so each
-        // validation message is reached in turn before the valid sale.
+        // validation message is reached in turn before the valid sale. None of the rejected taps
+        // may start a screen.
         signIn("13800000001");
         OpenCardActivity card = start(OpenCardActivity.class);
         tap(card, "立即开通");
         assertEquals("请输入手机号", toast());
+        assertNull(nextStarted());
         type(card, R.id.input_phone, "1390000");
         tap(card, "立即开通");
         assertEquals("请输入正确的手机号", toast());
+        assertNull(nextStarted());
         // Seven digits fail the format check. This eleven-digit number passes, and the backend
         // wallet of this customer is asserted at the end.
         type(card, R.id.input_phone, "13900000003");
@@ -50,6 +55,7 @@
         type(card, R.id.edit_email, "finance@");
         tap(card, "立即开通");
         assertEquals("请输入格式正确的邮箱！", toast());
+        assertNull(nextStarted());
         type(card, R.id.edit_email, "finance@example.com");
         // Picks the package and the WeChat pay option before the final tap. The backend payment
         // later records "wechat" as pay_way.
@@ -78,6 +84,72 @@
             assertTrue(p.bill.contains("finance@example.com"));
             assertEquals(300.0, backend.state().userByMobile("13900000003").wallet, 1e-9);
         }
+        // Once the success screen is up the QR screen must stop acting on the payment: a long
+        // further wait starts nothing more and the wallet is credited once, not once per poll.
+        AppIdle.advance(30);
+        assertNull(nextStarted());
+        synchronized (backend.state()) {
+            assertEquals(300.0, backend.state().userByMobile("13900000003").wallet, 1e-9);
+        }
+    }
+
+    @Test
+    public void qrLeftUnpaidNeverStartsTheSuccessScreen() throws Exception {
+        ShowQrcodeActivity show = sellPackage("13900000004");
+        // However long the QR stays unpaid, every poll finds it open and no screen is started.
+        AppIdle.advance(7);
+        assertNull(nextStarted());
+        AppIdle.advance(3);
+        assertNull(nextStarted());
+        AppIdle.advance(30);
+        assertNull(nextStarted());
+        assertEquals("¥260.00", text(show, R.id.text_money));
+        // The payment is already recorded with the chosen package, pay option and invoice while
+        // it is still unpaid.
+        synchronized (backend.state()) {
+            Store.Payment p = backend.state().payment(backend.lastQrPayment());
+            assertEquals("洗车10次卡", p.vip_name);
+            assertEquals("wechat", p.pay_way);
+            assertTrue(p.bill.contains("finance@example.com"));
+        }
+    }
+
+    @Test
+    public void qrPaidAtOnceStartsTheSuccessScreenOnce() throws Exception {
+        sellPackage("13900000005");
+        backend.markPaid(backend.lastQrPayment());
+        // Paid before the first wait, the screen is started within the same time the late payment
+        // needs in total, and later waits start no second one.
+        AppIdle.advance(10);
+        Intent success = nextStarted();
+        assertNotNull(success);
+        assertEquals(OpenOrderSuccessActivity.class.getName(), success.getComponent().getClassName());
+        AppIdle.advance(30);
+        assertNull(nextStarted());
+        synchronized (backend.state()) {
+            assertEquals(300.0, backend.state().userByMobile("13900000005").wallet, 1e-9);
+        }
+    }
+
+    /**
+     * Signs in, fills the package-sale form with valid values for the given phone, picks the
+     * second package and WeChat, taps the button and opens the QR screen it starts. The amount
+     * shown is checked on the way.
+     */
+    private ShowQrcodeActivity sellPackage(String phone) throws Exception {
+        signIn("13800000001");
+        OpenCardActivity card = start(OpenCardActivity.class);
+        type(card, R.id.input_phone, phone);
+        click(card, R.id.check_open);
+        type(card, R.id.edit_name, "杭州示例科技有限公司");
+        type(card, R.id.edit_code, "91330100MA2XXXXX1X");
+        type(card, R.id.edit_email, "finance@example.com");
+        click(card, R.id.text_card_2);
+        click(card, R.id.ll_pays_wxin);
+        tap(card, "立即开通");
+        ShowQrcodeActivity show = start(ShowQrcodeActivity.class, nextStarted());
+        assertEquals("¥260.00", text(show, R.id.text_money));
+        return show;
     }
 
     @Test
